The date and BMI helpers do not handle bad input consistently. The time helpers parse leniently, so an impossible date such as 30 February is quietly rolled into March and then shifted as if it were valid. A null time or birth date throws instead of getting the documented fallback. A birth date in the future gives a negative age. A NaN or infinite height or weight produces "NaN" or "0.0" as a BMI. Unreadable or impossible input should come back as the fallback each helper already documents: unchanged text, or "". It should never be a crash or a misleading value.

All the date handling in this class uses SimpleDateFormat with default settings. shift, the three-argument StringPattern and birthToAge each create a format, call parse(String) and catch only ParseException. Two weaknesses follow from that. First, a default SimpleDateFormat is lenient, so out-of-range fields are carried over rather than rejected. Second, parse(String) on a null argument throws a NullPointerException, and no catch block handles it, so the documented fallback never applies to null.

A concrete case shows the leniency. getPreviousMonth("2016-02-30 10:00:00") goes through shift. The lenient parser reads day 30 of February 2016 as 1 March 2016 at 10:00. Calendar.add then subtracts a month, and the result is "2016-02-01 10:00:00". The caller gets back a well-formed but wrong time, with nothing to signal that the input was nonsense. The comment on shift says text that can't be parsed comes back unchanged, and a non-existent date is exactly that kind of text. It just isn't being recognised.

The null case matters because the weight chart adapter feeds each record's measure time straight into StringPattern. A record without a measure time will probably crash the adapter, even though the method promises to return an unreadable time as it is. birthToAge has the same exposure: the first guide screen passes it the chosen birth value, and a null there throws instead of giving "".

birthToAge has a second gap. It never checks that the birth date lies in the past. If today falls in June and the birth date is 1 January of next year, the year difference is -1, the month difference is positive, and the method returns "-1". That string then goes into the user model as an age. The documented fallback "" is the honest answer for a birth date that has not happened yet.

calBmi guards with height <= 0 || weight <= 0, and NaN slips past that test because every comparison with NaN is false. calBmi(Float.NaN, 65f) therefore formats NaN and returns "NaN". An infinite height passes the guard too: meters becomes infinite, 65 divided by infinity is 0, and the result is "0.0", a plausible-looking but meaningless BMI. The add-record screen stores whatever this returns, so these values would probably be saved with the record.

For the dates, I want one strict reader that every parse goes through, rather than three separately patched try blocks. It should return null for null text, turn off leniency, and return null when the pattern can't read the text. shift, StringPattern and birthToAge then each check for null and apply their existing fallback. The class header already describes shared private helpers, so one more in that style fits. The header comment gets a sentence saying that all date reading goes through it.

Inside the reader I call parse(String, ParsePosition) instead of parse(String). This variant reports failure through a null result and the position's error index rather than by throwing, so ParseException no longer appears in the file and its import can become ParsePosition. I keep the acceptance rule identical to parse(String), which throws only when the parse position's index is still zero. So text with something trailing after a complete match is still accepted. That matters because server times may carry extra characters after the seconds, and requiring the whole string to be consumed would start returning such times unconverted. That would be a behaviour change nobody asked for.

An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. The patterns come from code, either TIME_PATTERN, "yyyy-MM-dd" or a literal in a caller, so a bad one is a programmer error rather than bad data, and swallowing it would hide the bug. I leave that exception alone and say so in the helper's comment.

Turning off leniency changes what counts as readable. "2016-02-30 10:00:00", month 13 and hour 25 are all refused. Everything the app itself produces, the output of getCurrentTime and of shift, is always in range, so the paging on the BMI screen keeps working. Times that are valid today parse to the same instant as before, because non-lenient parsing only rejects values and never reinterprets them. I also considered rejecting non-existent dates only in shift and leaving StringPattern alone. But StringPattern carries the same promise about unreadable input, and the two should agree.

In birthToAge the future check compares the parsed birth Calendar with now using born.after(now). The parsed date sits at midnight, so someone born today has a birth instant before now and still gets "0". Only a birth date from tomorrow onward yields "". The existing year-and-month adjustment below it stays as it is, with its explanatory comment still accurate. The method's doc line grows to list the three fallback cases: unreadable, non-existent, and in the future.

For calBmi I rewrite the guard as !(height > 0) || !(weight > 0) so that NaN fails it, and add Float.isInfinite checks for both inputs. There is one more route to an unprintable result: a height positive but so tiny that squaring its metre value underflows to zero, which makes the division infinite. So I compute the BMI into a local and return "" if it is infinite. NaN cannot come out of the division once both inputs are positive and finite, so that single check is enough. The 170 cm and 65 kg example and its Locale.US comment still hold, because the formatting call is the same apart from taking the local.

Callers see these differences. getPreviousMonth, getNextMonth, getPreviousWeek, getNextWeek and StringPattern return impossible dates unchanged instead of normalised and shifted. StringPattern returns null for a null date instead of throwing. birthToAge returns "" for null, impossible or future dates. calBmi returns "" for NaN or infinite inputs. Results for well-formed input are unchanged in every helper. The reminder, environment and stored-user methods are untouched.

Tests should pin down several cases. getPreviousMonth("2016-02-30 10:00:00") returns the input unchanged. getNextWeek("2016-05-01 10:00:00") still gives "2016-05-08 10:00:00". getPreviousMonth on a 31 March time still lands on 29 February 2016, showing clamping survives. StringPattern(null, TIME_PATTERN, "MM-dd") returns null. StringPattern("2016-05-01 10:00:00", TIME_PATTERN, "MM-dd") gives "05-01". birthToAge(null) and birthToAge of a date a year ahead both give "", and today's date gives "0". calBmi(Float.NaN, 65f) and calBmi(Float.POSITIVE_INFINITY, 65f) give "", while calBmi(170f, 65f) still gives "22.5".

@@ -4,7 +4,9 @@
  * SCLocalStore. They keep scheduled reminder ids as one string set in a private preferences file,
  * compute BMI and age, and format or shift "yyyy-MM-dd HH:mm:ss" times. The reminder methods all
  * read the set, change a copy and write the whole set back. The time-shift methods all parse, add
- * to a Calendar field and format again through one private helper.
+ * to a Calendar field and format again through one private helper. Every date that is read goes
+ * through one strict parser, so null and dates that do not exist count as unreadable and get each
+ * method's documented fallback.
  */
 package com.valredor.util;
 
@@ -19,7 +21,7 @@
 import com.valredor.sdk.model.SCStaffModel;
 import com.valredor.sdk.model.SCUserModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -195,28 +197,52 @@
 
     /**
      * Parses with TIME_PATTERN, adds the amount to one Calendar field and formats again; text that
-     * can't be parsed comes back unchanged. Calendar.add clamps the day, so a 31st moved back one
-     * month into a 30-day month lands on the 30th, and a week is seven days.
+     * can't be read comes back unchanged. That covers null, text in another layout and dates that
+     * do not exist, such as "2016-02-30 10:00:00", which would otherwise be rolled into the next
+     * month before shifting. Calendar.add clamps the day, so a 31st moved back one month into a
+     * 30-day month lands on the 30th, and a week is seven days.
      */
     private static String shift(String time, int field, int amount) {
+        Date parsed = parseStrict(time, TIME_PATTERN);
+        if (parsed == null) {
+            return time;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        calendar.setTime(parsed);
         calendar.add(field, amount);
         return StringPattern(calendar.getTimeInMillis(), TIME_PATTERN);
     }
 
-    /** Rewrites a time from one pattern into another; an unreadable time is returned as it is. */
+    /**
+     * Rewrites a time from one pattern into another; an unreadable time, including null and a date
+     * that does not exist such as day 30 of February, is returned as it is.
+     */
     public static String StringPattern(String date, String fromPattern, String toPattern) {
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, fromPattern);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(toPattern, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * Reads text with the given pattern without leniency, so out-of-range fields such as month 13,
+     * day 30 of February or hour 25 are refused instead of carried into the next unit. Returns null
+     * for null text or anything the pattern can't read. An invalid pattern still throws, since that
+     * is a mistake in the calling code rather than in the data.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse(String, ParsePosition) reports failure through a null result and the error index
+        // rather than a ParseException. Trailing text after a complete match is still accepted, as
+        // parse(String) accepts it.
+        return parsed == null || position.getErrorIndex() >= 0 ? null : parsed;
     }
 
     public static String StringPattern(long millis, String pattern) {
@@ -225,29 +251,44 @@
     }
 
     /**
-     * The BMI for a height in cm and a weight in kg, to one decimal; "" when either is not positive.
+     * The BMI for a height in cm and a weight in kg, to one decimal; "" when either is not a
+     * positive finite number or the result can't be shown as one.
      */
     public static String calBmi(float height, float weight) {
-        // Zero or negative inputs give "" rather than dividing by zero or producing a meaningless
-        // value.
-        if (height <= 0 || weight <= 0) {
+        // Zero, negative, NaN and infinite inputs give "" rather than dividing by zero or producing
+        // a meaningless value such as "NaN" or "0.0". NaN fails every comparison, so the positive
+        // checks are written to fail for it too.
+        if (!(height > 0) || !(weight > 0) || Float.isInfinite(height) || Float.isInfinite(weight)) {
             return "";
         }
         float meters = height / 100f;
+        float bmi = weight / (meters * meters);
+        // A height so small that its square underflows to zero would otherwise give "Infinity".
+        if (Float.isInfinite(bmi)) {
+            return "";
+        }
         // For 170 cm and 65 kg this is 65 / 2.89 = 22.49, shown as "22.5"; Locale.US keeps the
         // decimal point as a dot.
-        return String.format(Locale.US, "%.1f", weight / (meters * meters));
-    }
-
-    /** The age in whole years of someone born on birth ("yyyy-MM-dd"); "" when it can't be read. */
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
+     * The age in whole years of someone born on birth ("yyyy-MM-dd"); "" when it can't be read,
+     * names a date that does not exist, or lies in the future.
+     */
     public static String birthToAge(String birth) {
+        Date parsed = parseStrict(birth, "yyyy-MM-dd");
+        if (parsed == null) {
+            return "";
+        }
         Calendar born = Calendar.getInstance();
-        try {
-            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birth));
-        } catch (ParseException e) {
-            return "";
-        }
+        born.setTime(parsed);
         Calendar now = Calendar.getInstance();
+        // A birth date after now has no age; without this check it would come out negative. Someone
+        // born today is parsed at midnight, which is not after now, so they get "0".
+        if (born.after(now)) {
+            return "";
+        }
         // Starts from the difference in calendar years, then takes one off if this year's birthday
         // is still ahead.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
